On the monopoly board, a turn that lands on a move cell spins again, and nothing bounds how often this happens. If a forward cell and a back cell lead to each other, the turn never ends: the plate stays unavailable and no result appears.

Limit the extra moves in one turn to 15 by default, and let whoever opens the screen choose another limit through an Int intent extra called "maxExtraMoves", with negative values counting as 0. A turn stopped by the limit should end normally on its current cell and show the empty dialog. Turns within the limit should play as they do now.

When a spin stops, onAnimationFinished works out skipPosition from the cell it landed on. Type 4 adds the cell's num to the position, type 1 subtracts it, and everything else gives 0. If skipPosition is not 0, the present code stores it in currentPosition, calls spinToPosition and returns. That early return is what keeps the turn open, because the code that re-enables the plate and decrements the count comes after it.

The only condition on that branch is skipPosition != 0, so the length of a turn depends entirely on the prize data. Nothing in the branch remembers how many extra moves the turn has already made. The data probably comes from the server, which means that this screen cannot assume a board without cycles. A single pair of badly matched cells is enough to trap the player.

Take position 5 with type 4 and num 3, and position 8 with type 1 and num 3. Under the present lines, landing on 5 gives skipPosition 8, landing on 8 gives skipPosition 5, and the piece goes back and forth for as long as the screen is open. Every landing takes the early return, so the turn never reaches the part that ends it. The player can only leave the screen.

I want a count of the extra moves in the current turn and a limit to compare it with. The branch then requires both a non-zero skipPosition and extraMoves below maxExtraMoves, and it increments extraMoves before it spins. When the condition fails, control simply falls through to the existing end of the turn, so I need no second path that re-enables the plate or decrements the count.

With the default limit of 15, the same two cells now behave differently. The first landing is on 5, and the odd-numbered extra moves lead to 8 while the even-numbered ones lead back to 5. The fifteenth extra move therefore lands on 8, where extraMoves is 15 and is no longer below the limit. The turn ends on 8, and currentPosition is still 8 because the pending target 5 is never stored. If the screen is opened with maxExtraMoves set to 2, the turn goes from 5 to 8 and back to 5, and ends there.

An alternative is to remember the visited cells and stop at the first repeat. That catches a cycle sooner, but it needs a set that is cleared every turn, and it gives the caller nothing to adjust when chains are merely too long. A plain counter bounds every chain, whatever its shape, and it fits the mutable fields that this class already uses. Rejecting a cyclic board when the list arrives would leave the player with no game at all, which is worse than a turn that ends early.

The default has to leave sensible boards alone. The index is taken modulo 16, so there are 16 cells. A turn that has made 15 extra moves and still stands on a move cell has landed on a move cell 16 times. Either it has visited some cell twice, or every cell on the board is a move cell. A chain that passes through different cells and reaches an ordinary one needs at most 15 extra moves, so the default does not cut it short. Fifteen animations are still a long wait, and that is why the opener can ask for a smaller number.

For a chain that ends by itself, the result is the same as before. Suppose that position 5 has type 4 and num 3, and position 8 has type 2 and num 50. Both the present and the new lines make one extra move to 8, get skipPosition 0 there, and call showResultDialog with 50 as the gold. The only difference is that extraMoves goes to 1 and then back to 0.

A stopped turn also needs an answer for the player. The dialog code handles type 2 and type 3 and shows nothing for any other type, so a turn that is cut off on a type 4 or type 1 cell would end silently. I record in stoppedByLimit that a target is still pending, and I let that flag share the type 3 branch, which shows LotteryEmptyDialog. The turn has won nothing, so the empty dialog is the honest result, and it needs no new text. I also log the event, because reaching the limit usually points to a questionable board.

Some edges need care. The counter must be reset on every path that ends a turn, so the reset stands directly after the early return, where each such path passes. A limit of 0 is meaningful: the first move cell ends the turn. Negative values are coerced to 0, so they cannot be mistaken for "unlimited". A type 1 cell whose num equals the position gives a target of 0, which the present code already treats as no move. I leave that alone, and stoppedByLimit stays false there, so that case still shows no dialog.

The limit is read in initData, right after the router binding and before any spin can finish. A plain Int extra suits the way this screen is opened, since route parameters normally arrive as intent extras, and an opener that passes nothing gets the default. DiceAnimationListener starts a turn by calling spinToPosition with the activity's currentPosition. Neither that method's signature nor that field changes, so the listener keeps working as it is. The comments that describe when a turn ends and which cells show a dialog have to mention the limit as well.

A test should use the 5 and 8 pair and check that the turn ends on 8 by default and on 5 with a limit of 2, with one empty dialog and one decrement of the count each time. It should play a second turn afterwards to prove that the counter starts again from 0. Two further cases are worth fixing in place: a limit of 0 on a type 4 cell, and a single forward move onto a type 2 cell, which must still open the reward dialog.

@@ -3,8 +3,10 @@
  * MarqueeDataObserver, sets up the grid view, and wires the back and plate buttons. Each spin ends
  * in onAnimationFinished, which maps currentPosition to one of 16 entries in dataList. Depending
  * on that cell's type, it either spins again by the cell's num or ends the turn with a reward or
- * empty dialog. Reward dialogs lead to a routed video whose router callbacks, getAwardVideo and
- * getAwardDoubleVideo, depend on the router binding held from initData to onDestroy.
+ * empty dialog. A turn may spin again at most maxExtraMoves times; on a move cell past that limit
+ * it ends with the empty dialog. Reward dialogs lead to a routed video whose router callbacks,
+ * getAwardVideo and getAwardDoubleVideo, depend on the router binding held from initData to
+ * onDestroy.
  */
 package com.obvadex.lottery.ui
 
@@ -59,6 +61,18 @@
     @JvmField
     var currentPosition = 0
 
+    /**
+     * Extra moves already made in the current turn by landing on move cells. Goes back to 0 when
+     * the turn ends in onAnimationFinished.
+     */
+    private var extraMoves = 0
+
+    /**
+     * Largest number of extra moves that one turn may make, read from the intent in initData.
+     * With 0, the first move cell ends the turn.
+     */
+    private var maxExtraMoves = DEFAULT_MAX_EXTRA_MOVES
+
     fun showResultDialog(
         id: Long,
         gold: Int,
@@ -83,6 +97,10 @@
     override fun initData() {
         //绑定路由
         ARouteHelper.bind(this)
+        // Whoever opens the screen may choose the limit on extra moves; a negative value counts
+        // as 0.
+        maxExtraMoves = intent.getIntExtra(KEY_MAX_EXTRA_MOVES, DEFAULT_MAX_EXTRA_MOVES)
+            .coerceAtLeast(0)
         binding.ivBack.setOnClickListener(MonopolyClickListener(this, 0))
         // The three lists start empty and are handed only to the observer; nothing else in this
         // file reads them.
@@ -128,7 +146,8 @@
                 val skipPosition: Int
                 // Type 4 moves forward by num and type 1 moves back by num; any other type, or a
                 // null picture or type, gives 0, meaning no extra move. For example, at position 5
-                // with type 4 and num 3, skipPosition is 8.
+                // with type 4 and num 3, skipPosition is 8. If position 8 has type 1 and num 3, it
+                // leads back to 5, so only the limit on extra moves ends such a turn.
                 skipPosition = if (currentBean.picture != null && currentBean.picture!!.type != null && currentBean.picture!!.type == 4) {
                     position + currentBean.picture!!.num
                 } else if (currentBean.picture != null && currentBean.picture!!.type != null && currentBean.picture!!.type == 1) {
@@ -141,12 +160,21 @@
 
                 // The target is stored as currentPosition before spinning, so the next
                 // onAnimationFinished starts from it. Returning here skips re-enabling the plate
-                // and decrementing the count until the turn lands on a cell with no move.
-                if (skipPosition != 0) {
+                // and decrementing the count until the turn lands on a cell with no move, or on a
+                // move cell with all its extra moves used up.
+                if (skipPosition != 0 && extraMoves < maxExtraMoves) {
+                    extraMoves++
                     this@LotteryMonopolyActivity.currentPosition = skipPosition
                     spinToPosition(skipPosition)
                     return
                 }
+                // The turn ends here. A target that is still pending means that the limit stopped
+                // the turn on a move cell.
+                val stoppedByLimit = skipPosition != 0
+                if (stoppedByLimit) {
+                    Log2.info("turn stopped by limit, extraMoves=$extraMoves")
+                }
+                extraMoves = 0
                 // Computes the same index from the stored field; abs before % gives the same
                 // result, for example -21 gives 5.
                 val currentPos = abs(currentPosition) % 16
@@ -157,8 +185,9 @@
                 val dialogBean =
                     dataList[currentPos]
                 // Type 2 shows a reward dialog using the cell's num as gold, routed back through
-                // "/lottery/videoSuccess" to getAwardVideo. Type 3 shows the empty dialog, and any
-                // other type shows nothing.
+                // "/lottery/videoSuccess" to getAwardVideo. Type 3 shows the empty dialog, and so
+                // does a move cell on which the limit stopped the turn. Any other cell shows
+                // nothing.
                 if (dialogBean.picture != null && dialogBean.picture!!.type != null && dialogBean.picture!!.type == 2) {
                     showResultDialog(
                         dialogBean.picture!!.id, dialogBean.picture!!.num,
@@ -166,7 +195,9 @@
                         getString(R.string.award_get_str), "/lottery/videoSuccess",
                         "walk_monopolyAwardPage_click"
                     )
-                } else if (dialogBean.picture != null && dialogBean.picture!!.type != null && dialogBean.picture!!.type == 3) {
+                } else if (stoppedByLimit ||
+                    (dialogBean.picture != null && dialogBean.picture!!.type != null && dialogBean.picture!!.type == 3)
+                ) {
                     LotteryEmptyDialog.show(this@LotteryMonopolyActivity)
                 }
             }
@@ -255,5 +286,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Intent extra of type Int: the largest number of extra moves that one turn may make.
+         */
+        const val KEY_MAX_EXTRA_MOVES = "maxExtraMoves"
+
+        /**
+         * Limit used when the intent carries none. A turn that has made 15 extra moves and still
+         * stands on a move cell has landed on move cells 16 times, so on the 16-cell board it has
+         * visited some cell twice, unless every cell is a move cell.
+         */
+        const val DEFAULT_MAX_EXTRA_MOVES = 15
     }
 }
